The failure dialog repeats the same close-then-act sequence in four places. The challenge confirm, the "no" button, the retry button and the pass-level reward each hand-build a transition action, close the screen inside it, and only then do their own work. Three of them rebuild the level the same way. The copies are deeply nested and easy to let drift apart. A change to how this dialog closes before moving on would have to be made four times. The sequence should be written once, with each button keeping exactly its current behaviour and order.

Every exit from this dialog follows one pattern. The code calls transitionThen with an Actions.run wrapping an anonymous Runnable. That Runnable calls closeScreen and then does the exit-specific work. It appears four times. The ChallengeDialog confirm callback and the PassLevelDialog pass listener both end with closeScreen followed by gameScreen.initLevel. The retry button does closeScreen, then App.getInstance().getPlatform().onRetry(), then gameScreen.initLevel. The "no" button does closeScreen and then switches to the LEVEL screen.

The copies sit inside callbacks that are already anonymous classes, two of which are in turn inside Actions.run. The interesting part of each exit is two or three statements buried under three levels of braces. The three restart paths agree today, but each is a separate copy. Nothing ties them together. A future tweak to the close sequence, such as doing something between closing and reinitialising, would have to find every copy. It would also have to tell the two 20-space-indented copies apart from the tab-indented ones.

I plan to pull the shared shape into a private method closeThen(Runnable afterClose). It runs transitionThen(Actions.run(...)) around a Runnable that calls closeScreen and then afterClose.run(). On top of that sits closeAndRestartLevel, which passes a Runnable that calls gameScreen.initLevel. The challenge confirm and the pass-level listener then call closeAndRestartLevel directly. The retry button calls closeThen with its own Runnable holding the onRetry and initLevel calls. The "no" button calls closeThen with a Runnable holding the setScreen call.

I considered one method with a boolean such as "notify retry" that all three restart paths could share. That hides meaning at the call sites, and the "no" button would still need a separate path. A Runnable parameter covers all four exits with a single mechanism. The file already uses anonymous Runnable and AdCallbacks.Callback classes everywhere, so I keep that style rather than switching to lambdas. The parameter is declared final so the inner anonymous class can capture it in the file's existing idiom. transitionThen and closeScreen are probably inherited from BaseScreen. They are called unqualified from inner classes today, and calling them from a private method of the same class changes nothing about how they resolve.

Order is what matters most. Today the retry path runs in this sequence: transition starts, the action fires, closeScreen, onRetry, initLevel. Afterwards transitionThen receives an Actions.run whose Runnable calls closeScreen and then afterClose.run(). afterClose then calls onRetry and initLevel, so the order is identical. For the pass-level reward, the coin sound, logPassLevel, passLevel, unlockLevel, putBoolean("IsNextLevel", true) and GameData.save() still run synchronously in call() before any transition. Only the trailing transitionThen block becomes closeAndRestartLevel(). The challenge confirm is the same: closeScreen then initLevel, after the transition.

Take the "no" button as an example. Today a tap queues a transition whose action runs closeScreen and then App.getInstance().setScreen(App.AppScreen.LEVEL). With the new code, the click action's Runnable calls closeThen with a Runnable that does only the setScreen. closeThen queues the same transition, and its action runs closeScreen and then that setScreen. The click action itself is untouched. It is still Actions.run of a Runnable handed to setClickAction, so the button wiring is unchanged.

A few details need care. The comment on the retry path says the platform hears about the retry before the level is rebuilt. That stays true, and I reword it slightly so it also says this happens after the screen closes, now that closeScreen is no longer written next to it. The comment above the challenge check still describes the behaviour correctly, since confirm closes this screen and calls initLevel after the transition. The Actions import is still needed by the click actions, the glow animation and the new helper, so imports stay as they are. The local Level in the pass listener that shadows the outer one is left alone. It only feeds the logging, reward and unlock calls, which do not move.

The helpers are private and add nothing to the public surface. LevelScreen builds the dialog with new GameOverDialog(this), and a play-screen test waits for an instance of this class. Neither depends on how the exits are wired internally. The constructor, buildLayout, onClosed and setActive keep their signatures and behaviour.

A test should pin the order on each exit. After the transition completes on retry, closeScreen must come before onRetry, and onRetry before initLevel. On the challenge confirm and the pass-level reward, initLevel must be called exactly once after the screen closes. On "no", the LEVEL screen must be requested. The pass-level test should also check that the stored "_PassLevel" counter and the "IsNextLevel" flag are saved before the transition fires, since that ordering is what the restarted level probably relies on.

The net effect is four nested blocks of roughly eight to ten lines each shrinking to a single call or a short Runnable. Two small private methods are added. The close-then-continue rule now lives in one place.

@@ -85,6 +85,31 @@
         content.addActor(heart);
     }
 
+    /**
+     * Runs the screen transition, closes this screen, then runs afterClose.
+     */
+    private void closeThen(final Runnable afterClose) {
+        transitionThen(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+                afterClose.run();
+            }
+        }));
+    }
+
+    /**
+     * Closes this screen after the transition and rebuilds the level through gameScreen.initLevel.
+     */
+    private void closeAndRestartLevel() {
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                gameScreen.initLevel();
+            }
+        });
+    }
+
     @Override
     protected void setActive() {
         super.setActive();
@@ -179,13 +204,7 @@
             dlgUnlock.setOnConfirm(new AdCallbacks.Callback() {
                 @Override
                 public void call() {
-                    transitionThen(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeScreen();
-                            gameScreen.initLevel();
-                        }
-                    }));
+                    closeAndRestartLevel();
                 }
             });
             addActor(dlgUnlock);
@@ -241,13 +260,12 @@
 		btnNo.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				transitionThen(Actions.run(new Runnable() {
+				closeThen(new Runnable() {
 					@Override
 					public void run() {
-						closeScreen();
 						App.getInstance().setScreen(App.AppScreen.LEVEL);
 					}
-				}));
+				});
 			}
 		}));
 
@@ -260,15 +278,14 @@
 		btnReplay.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				transitionThen(Actions.run(new Runnable() {
+				closeThen(new Runnable() {
 					@Override
 					public void run() {
-						closeScreen();
-                        // The platform is told about the retry before the level is rebuilt.
+                        // The platform is told about the retry after this screen closes and before the level is rebuilt.
                         App.getInstance().getPlatform().onRetry();
                         gameScreen.initLevel();
 					}
-				}));
+				});
 			}
 		}));
 
@@ -296,13 +313,7 @@
                     GameData.unlockLevel(Level.LevelMode.toCode(level.levelMode), level.levelNumber + 1);
                     GameData.putBoolean("IsNextLevel", true);
                     GameData.save();
-                    transitionThen(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeScreen();
-                            gameScreen.initLevel();
-                        }
-                    }));
+                    closeAndRestartLevel();
                 }
             });
 			// Keeps the stored count at 4 while the dialog is offered.
